The author statistics DAO test runs every lookup in one method and deletes its rows only on that method's last lines. If any check fails or a lookup throws, the cleanup never runs, and the four rows stay in the shared storage. The first failure also hides whether the later lookups still work. Each kind of lookup should be its own case, run against freshly saved rows. The rows must be deleted after every case, including failed ones. A broken lookup should then point at itself and leave nothing behind. Every existing check must stay as strict as it is.

Today the single method `findsStatisticsByDayAndSumsThemOverAuthors` does everything in sequence. It fetches the DAO bean, picks two author ids from `System.nanoTime`, and saves four rows: the first author on 1 and 3 May, the second author on 2 and 4 May. It then runs the day lookup, the range lookup, the per-day sums, the stored-zero sum and the noon-start sum. Only after all of that do the two loops over `findByAuthorId(first)` and `findByAuthorId(second)` call `dao.delete`. A failing `assertEquals` throws, and so does a null result before `getFollowers()`. Either way control leaves the method before the loops, so the rows survive in the store. The header comment promises the rows are deleted at the end, but that only holds on the happy path.

There is a second cost. Take the case where `findByAuthorIdAndDate(first, 2011-05-01 23:59)` starts returning null. Under the present lines the test dies with a NullPointerException at the first assertion. Nothing says whether the range lookup or the carry-forward sums still work. The rows (first, 1 May, 10), (first, 3 May, 30), (second, 2 May, 5) and (second, 4 May, 0) stay behind under those ids.

The smallest fix would wrap the assertions in try/finally around the delete loops. That closes the leak but keeps five different behaviours in one case, so the first broken one still hides the rest. The method also reuses one `range` variable, reassigning it twice, which couples the later checks to the earlier ones. I prefer JUnit's own lifecycle instead. A `@Before` method fetches the bean, draws the ids and saves the four rows. An `@After` method runs the two existing delete loops. Each lookup becomes its own `@Test`. JUnit runs `@After` whether the test passed or failed, and even when `@Before` threw partway, so the cleanup no longer depends on reaching the end of a method. `Before` and `After` come from org.junit, which the file already uses, so two imports join `Test`.

The shared state moves to fields: the DAO, the `SimpleDateFormat` and the two ids. JUnit creates a new instance per test, so the formatter is never shared across threads or cases, and keeping it `final` is safe. The comments about minutes in the pattern and about the second id being `first + 1` move along with the lines they describe.

The split follows the existing comments, so no check is lost or loosened. `findsStatisticsByDay` keeps the 23:59 lookup expecting 10. `findsStatisticsByDateRange` builds the 1–3 May range and still expects two rows. `sumsFieldValuesPerDayOverAuthors` builds its own 1–3 May range and keeps all four checks: size 3, then 10, 15 and 35. `treatsAStoredZeroAsAValue` builds the 1–4 May range and still expects 30 at index 3. `countsTheStartDayWhenTheRangeStartsLaterInThatDay` builds the noon-start range and still expects 10 first. Each range is now declared with `Range<Date>` where it is used, instead of being reassigned.

For the day lookup failing with null, the new lines behave differently. Only `findsStatisticsByDay` fails. The `@After` method then finds the four rows for that case's ids and deletes them. The other four cases each save their own four rows under fresh ids, check their sums and delete them again. For the sums case on a working DAO nothing changes: 1 May gives 10, 2 May gives 10 carried plus 5, which is 15, and 3 May gives 30 plus the carried 5, which is 35.

One new edge case is id reuse across cases. Every `@Before` draws `first` from `System.nanoTime` again. Between two cases far more than one nanosecond passes, so one case's `second` is very probably never the next case's `first`. Cleanup after every case means even a clash would find no leftover rows anyway.

The other edge case is a failure inside `@Before`. If the bean lookup itself fails, `dao` stays null, and the delete loops in `@After` add a second error on top of the real one. The bean failure is still reported first, so I accept that rather than add a guard. If saving fails after one or two rows, `@After` still deletes whatever `findByAuthorId` returns for those ids. That is exactly the leak the present code cannot handle.

The header comment has to change, because the rows are no longer deleted at the end of one method. They are deleted after every case, including failed ones. Its description of the three kinds of lookup stays true. Callers are unaffected: this is a test class, and nothing else refers to its method names.

@@ -2,7 +2,8 @@
  * Saves four daily follower rows for two authors and checks three kinds of lookup: one day, a date
  * range, and per-day sums across authors where a day without a row reuses that author's previous
  * value. The author ids come from System.nanoTime, so rows from other runs do not fall under the
- * same ids. The rows are deleted at the end through findByAuthorId.
+ * same ids. Each lookup is its own case on freshly saved rows, and the rows are deleted after
+ * every case through findByAuthorId, also when a check in that case fails.
  */
 package no.altavia.immensus.storage.dao.author;
 
@@ -19,33 +20,55 @@
 import no.altavia.immensus.storage.domain.author.AggregatedAuthorStatistics;
 import no.altavia.immensus.storage.domain.author.AuthorStatistics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AuthorStatisticsDaoImplTest {
 
-	@Test
-	public void findsStatisticsByDayAndSumsThemOverAuthors() throws Exception {
-		AuthorStatisticsDao dao = bean(AUTHOR, "authorStatisticsDao", AuthorStatisticsDao.class);
-		// Minutes are part of the pattern so that range bounds and lookups can fall inside a day,
-		// not only at midnight.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long first = System.nanoTime();
+	private AuthorStatisticsDao dao;
+	// Minutes are part of the pattern so that range bounds and lookups can fall inside a day,
+	// not only at midnight.
+	private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private Long first;
+	private Long second;
+
+	/**
+	 * Saves the four rows every case reads: the first author on 1 and 3 May, the second author on
+	 * 2 and 4 May.
+	 */
+	@Before
+	public void saveStatistics() throws Exception {
+		dao = bean(AUTHOR, "authorStatisticsDao", AuthorStatisticsDao.class);
+		first = System.nanoTime();
 		// The second author is simply the next id after the first, so both ids stay distinct
 		// within one run.
-		Long second = first + 1;
+		second = first + 1;
 		dao.save(statistics(first, day.parse("2011-05-01 00:00"), 10L));
 		dao.save(statistics(first, day.parse("2011-05-03 00:00"), 30L));
 		dao.save(statistics(second, day.parse("2011-05-02 00:00"), 5L));
 		dao.save(statistics(second, day.parse("2011-05-04 00:00"), 0L));
+	}
+
+	@Test
+	public void findsStatisticsByDay() throws Exception {
 
 		// The row was stored at 00:00, but a lookup at 23:59 the same day must still find it, so
 		// the lookup is expected to match by day.
 		assertEquals(Long.valueOf(10L), dao.findByAuthorIdAndDate(first, day.parse("2011-05-01 23:59")).getFollowers());
+	}
+
+	@Test
+	public void findsStatisticsByDateRange() throws Exception {
 		Range<Date> range = Range.range(day.parse("2011-05-01 00:00"), day.parse("2011-05-03 00:00"));
 		// The range covers 1 to 3 May with both ends included, so the first author's rows on the
 		// 1st and 3rd give two results.
 		assertEquals(2, dao.findByAuthorIdAndDateRange(first, range).size());
+	}
 
+	@Test
+	public void sumsFieldValuesPerDayOverAuthors() throws Exception {
+		Range<Date> range = Range.range(day.parse("2011-05-01 00:00"), day.parse("2011-05-03 00:00"));
 		// a missing day carries the author's previous value forward
 		List<AggregatedAuthorStatistics> sums = dao.findFieldValueByAuthorIdsAndDateRange("followers", Arrays.asList(first, second), range);
 		// There is one sum per day of the range. May 1: 10 from the first author and nothing yet
@@ -55,17 +78,33 @@
 		assertEquals(Long.valueOf(10L), sums.get(0).getFieldValue());
 		assertEquals(Long.valueOf(15L), sums.get(1).getFieldValue());
 		assertEquals(Long.valueOf(35L), sums.get(2).getFieldValue());
+	}
+
+	@Test
+	public void treatsAStoredZeroAsAValue() throws Exception {
 		// a stored zero is a value, not a missing day
-		range = Range.range(day.parse("2011-05-01 00:00"), day.parse("2011-05-04 00:00"));
+		Range<Date> range = Range.range(day.parse("2011-05-01 00:00"), day.parse("2011-05-04 00:00"));
 		// Index 3 is 4 May. The first author's 30 is carried forward and the second author has a
 		// stored 0, so the sum is 30. If that 0 were treated as a missing day, the second author's
 		// 5 would carry forward and the sum would be 35.
 		assertEquals(Long.valueOf(30L), dao.findFieldValueByAuthorIdsAndDateRange("followers", Arrays.asList(first, second), range).get(3).getFieldValue());
+	}
+
+	@Test
+	public void countsTheStartDayWhenTheRangeStartsLaterInThatDay() throws Exception {
 		// a start later in the day still counts that day's row
-		range = Range.range(day.parse("2011-05-01 12:00"), day.parse("2011-05-03 00:00"));
+		Range<Date> range = Range.range(day.parse("2011-05-01 12:00"), day.parse("2011-05-03 00:00"));
 		// A noon start on 1 May still makes the first sum that day's 10.
 		assertEquals(Long.valueOf(10L), dao.findFieldValueByAuthorIdsAndDateRange("followers", Arrays.asList(first), range).get(0).getFieldValue());
 
+	}
+
+	/**
+	 * Deletes the rows of both authors after every case, including one whose checks failed, so no
+	 * rows are left behind under these ids.
+	 */
+	@After
+	public void deleteStatistics() throws Exception {
 		for (AuthorStatistics statistics : dao.findByAuthorId(first)) {
 			dao.delete(statistics);
 		}
